While a vehicle is being blocked, the screen only learns that the operation is loading, even when several pictures are uploaded one after another. Let screens observe how many pictures are uploaded out of the total, so enforcers on slow connections can see the upload advancing.

The `block` function handles one picture per step and calls itself again after each upload. Every step sets `blockObserver` to `Resource.loading(null)`, which carries no data, so an observer cannot tell the first step from the last. The information already exists in the view model: `_attachmentsIndex` compared with `_blockingPictures.size` is exactly what decides whether another upload follows. It is just never published.

I could put the count into the loading `Resource`, but `blockObserver` holds `Resource<SaveResponse>`, so progress would have to be squeezed into a response type that means something else. A separate LiveData leaves `blockObserver` as it is, and `BlockVehicleActivity` can keep calling `block` with the same two arguments. I expose it as a read-only `LiveData` over a private mutable one, the way `showEnforcementAreaNotFoundError` is done. I prefer a small data class to a `Pair`, because `uploaded` and `total` are both `Int` and easy to swap by mistake. A `LiveEvent` would not fit here, since a screen that subscribes again halfway through should receive the current count.

With two pictures, observers today get three identical loading values. With the new value set before the index check, they also get 0 of 2, 1 of 2 and 2 of 2, the last one just before the block request is sent. Setting it only inside the upload branch would stop at 1 of 2. With no pictures the single step reports 0 of 0, which also replaces a count left over from an earlier call. A screen should therefore not divide by `total` without checking it.

The count is not cleared when the call ends, so success and failure must still be read from `blockObserver`. The error handling probably sets the index back to 0, in which case a retry starts again at 0 of 2; that has to be checked. A test should pin down the sequence for two pictures, the 0 of 0 case, and the restart after a failed upload.

@@ -68,6 +68,18 @@
     private val _showEnforcementAreaNotFoundError = LiveEvent<Boolean>()
     val showEnforcementAreaNotFoundError: LiveData<Boolean> = _showEnforcementAreaNotFoundError
 
+    /**
+     * How many of the blocking pictures are uploaded so far, out of how many in total.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * Progress of the latest block call. The last value is kept after the call ends, so success
+     * or failure must still be read from blockObserver.
+     */
+    private val _uploadProgress = MutableLiveData<UploadProgress>()
+    val uploadProgressObserver: LiveData<UploadProgress> = _uploadProgress
+
     fun assign(blockedVehicleId: Int, request: AssignRequest) {
         assignObserver.value = Resource.loading(null)
 
@@ -151,6 +163,10 @@
         // Set again on every recursive step, so the screen stays in loading for the whole upload
         // sequence.
         blockObserver.value = Resource.loading(null)
+
+        // Published on every step, also when the index has reached the size, so that the last
+        // upload is counted too. With no pictures it reports 0 of 0.
+        _uploadProgress.value = UploadProgress(_attachmentsIndex, _blockingPictures.size)
 
         // Example with two pictures: index 0 is uploaded, its id stored and index becomes 1; the
         // next call uploads index 1 and index becomes 2; the third call finds 2 equal to the size
